The screen listing people newly invited to a run group is blank while it loads, blank when nobody has been invited, and blank after a bad reply once the toast fades, with no way to try again. A request that never gets an answer looks just the same. Whenever there are no rows, the screen should say whether it is loading, empty or failed, treat twenty seconds without a reply as failed, and let the user tap to load again when it is empty or failed. A reload must also keep the displayed list in step with its data. The error toast stays.

The screen has one job, which is to fetch the people newly invited to a group and list them, and it only does that job visibly when the reply contains at least one person. In every other situation the user looks at an empty area under the toolbar. I want each of those situations to say what it is, and I want a way forward from the ones that are dead ends.

There are four of them. Before the first reply, nothing marks the request as running. When the reply parses to an empty list, the handler passes it to setHomeList and notifies the adapter, which draws nothing. When parsing returns null, the only sign is a short toast reading 数据出错了, after which the screen is as blank as before. And if no message ever reaches the handler, nothing happens at all.

The only reload path today is againNetInfo, which the adapter calls. I infer that it is fired from something inside a row, most likely after an invitation is dealt with. If so, a user whose first load fails has no row to act on and can only leave the screen and come back.

That reload path has a defect of its own. The callback clears listNewGroup, and the comment in the handler says the adapter holds that same instance. So the adapter's data drops to nothing without a notifyDataSetChanged, and the list view is not told until a good reply arrives. Android's ListView insists that its remembered item count match the adapter's, and throws an IllegalStateException if it lays out while they differ. A scroll or relayout in that window could hit it.

Take a reply with three people, followed by a reload whose reply fails to parse. Under the present lines the callback takes listNewGroup from three entries to zero with no notification, the handler then sets the field to null and shows the toast, and the list view still believes in three rows. Under the new lines the list is cleared and the adapter notified together, the status text reads 正在加载…, and the bad reply turns it into 加载失败，点击重试 alongside the same toast.

The second example is a reply with no people in it. Today setHomeList receives an empty list and the area stays blank, which cannot be told apart from a request still in flight. With the new lines showStatus finds no rows and displays 暂无新成员，点击刷新, and a tap on that text asks again, which is useful because somebody may have been invited in the meantime.

For the text itself I considered ListView.setEmptyView, which is the obvious platform hook. It only toggles visibility on whether the adapter is empty, so I would still need code for the three different meanings, and the view would still have to be placed somewhere. I prefer one method, showStatus, that decides the wording from the status it is given and the visibility from listNewGroup.

Placement needs some care. Adding a view to the list's own parent depends on what kind of container the layout uses, so I attach it with addContentView, which puts it in the activity's content frame above the layout. It wraps its text and is centred, not stretched to fill the screen, because a full-size clickable view would swallow taps meant for the toolbar's back controls.

Text lying over the list would be wrong if rows were present, so showStatus begins with that check: if listNewGroup has entries, the text is hidden whatever status was asked for. This also lets the success branch always ask for the empty status and get the right result for both zero and several people. While loading, the text is disabled, so repeated taps do not stack up requests.

The silent request needs a limit. I post a Runnable on the existing handler with a twenty second delay and cancel it as soon as a reply message is handled, good or bad. A Runnable is safer than a new message code, since the handler switches on codes from IRequestCode and an invented number might collide with one of them. Whether HttpUtil posts anything on a transport failure still has to be checked, but the limit covers either answer.

A reply that comes in after the limit is still welcome. The handler treats it like any other, so the failed text gives way to the rows. If the user has already tapped to retry, the second reply simply replaces the first. Should that second reply be the bad one, the rows already displayed stay and only the toast appears. For this to hold, the parser's result has to go into a local variable first, with listNewGroup assigned only when the result is not null. The field then always matches what the adapter was last given, where today a failure leaves it null while the adapter keeps its old list.

Both ways of reloading should behave alike, so the adapter's callback and the tap on the text go through one method that clears, notifies and requests. The clearing itself is existing behaviour and I keep it; the difference is that the list view now hears about it. Before any good reply listNewGroup is still null, and then there is nothing to clear or to notify about.

The surroundings need little. RunGroupMemberActivity opens this screen with an Intent, and the generated view binding constructs against this class and calls mClick, so the class name, the bound fields and that method stay as they are. The request keeps its token and id entries, its address and its message code. onDestroy already empties the handler's queue, callbacks included, so the pending limit cannot fire on a destroyed activity, and its comment should now say so.

Tests should pin down the text for each outcome: loading straight after opening, empty for a reply with no people, failed for a null parse, failed after twenty seconds of silence, and hidden once a person is listed. Two sequences deserve their own cases. One is a reload from a filled list, checking that the adapter is notified as soon as the data is cleared. The other is a late good reply following the limit, checking that rows replace the failed text. A tap during loading should send no request, while a tap in the empty or failed state should send exactly one.

@@ -3,7 +3,9 @@
  * adapter and starts the first request, and initEvents then hooks the adapter's retry callback to
  * reload. HttpUtil posts the reply to MyHandler as message NEWGROUMENBER. The handler parses the
  * reply into listNewGroup and hands it to the adapter, or shows an error toast when parsing yields
- * null. initView must run before initEvents, since the latter uses the adapter the former creates.
+ * null. While the list has no rows, tvStatus says whether it is loading, empty or failed, and a tap
+ * on it reloads in the last two cases. initView must run before initEvents, since the latter uses
+ * the adapter the former creates.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +40,13 @@
 import java.util.List;
 
 public class NewGroupMemberActivity extends BaseActivity{
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_PADDING_DP = 16;
+    //超过该时间没有回复则视为加载失败
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
     @BindView(R.id.img_toolbar_left)
     ImageView imgToolbarLeft;
     @BindView(R.id.tv_toolbar_base_left)
@@ -44,7 +56,7 @@
     @BindView(R.id.lv_new_friend_list)
     ListView lvNewFriendList;
 
-    //数据类
+    //数据类, the last list that parsed well and the one the adapter holds; null before that
     List<NewGroupMemberEntity> listNewGroup;
     //新的跑团适配器
     NewGroupMemberAdapter mNewGroupMemberAdapter;
@@ -58,6 +70,21 @@
      * that null is then sent as the request's id.
      */
     String id = "";
+
+    /**
+     * Stands in for the list while it has no rows. Built in initView.
+     */
+    private TextView tvStatus;
+
+    /**
+     * Runs when a request has gone unanswered for LOAD_TIMEOUT_MS. A later reply is still accepted.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showStatus(STATUS_FAILED);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -84,6 +111,7 @@
 
         mNewGroupMemberAdapter=new NewGroupMemberAdapter(this);
         lvNewFriendList.setAdapter(mNewGroupMemberAdapter);
+        initStatusView();
         // The first load starts here, before initEvents has attached the retry listener.
         getNewFriendList();
     }
@@ -92,14 +120,62 @@
         mNewGroupMemberAdapter.setOnAgainListener(new NewGroupMemberAdapter.AgainNet() {
             @Override
             public void againNetInfo() {
-                // listNewGroup stays null until the first reply is parsed, so a retry before then
-                // skips the clear.
-                if(listNewGroup!=null){
-                    listNewGroup.clear();
-                }
-                getNewFriendList();
+                reloadNewFriendList();
             }
         });
+    }
+
+    /**
+     * Adds the status text in the middle of the content. It only wraps its text, so the toolbar's
+     * back controls stay reachable.
+     */
+    private void initStatusView(){
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadNewFriendList();
+            }
+        });
+        addContentView(tvStatus, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    //清空列表并重新加载
+    private void reloadNewFriendList(){
+        // The adapter shares this list, so it has to be notified as soon as the list is cleared.
+        if(listNewGroup!=null){
+            listNewGroup.clear();
+            mNewGroupMemberAdapter.notifyDataSetChanged();
+        }
+        getNewFriendList();
+    }
+
+    /**
+     * Shows the text for the given status, or hides it when the list has rows.
+     */
+    private void showStatus(int status){
+        if(listNewGroup!=null && !listNewGroup.isEmpty()){
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        switch (status){
+            case STATUS_LOADING:
+                tvStatus.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                tvStatus.setText("暂无新成员，点击刷新");
+                break;
+            case STATUS_FAILED:
+                tvStatus.setText("加载失败，点击重试");
+                break;
+        }
+        // No second request by tapping while one is running.
+        tvStatus.setEnabled(status != STATUS_LOADING);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_toolbar_base_left,R.id.img_toolbar_left})
@@ -120,6 +196,9 @@
         HashMap<String,Object> map=new HashMap<>();
         map.put("token", UserDataEntity.getInstance().getToken());
         map.put("id",id);
+        showStatus(STATUS_LOADING);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // NEWGROUMENBER is the message code the handler switches on. The reply arrives through handler, not
         // as a return value.
         HttpUtil.getInstance().noHttpPost(IRequestCode.NEWGROUMENBER, "https://www.fitness-app.example/api/rungroup/newrungroupuserlist.do",map,this,handler);
@@ -142,18 +221,20 @@
             if(activity !=null) {
                 switch (msg.what){
                     case IRequestCode.NEWGROUMENBER://新的跑团信息
-                        // A fresh list is passed in each time. The parser's return value replaces
-                        // it, and a null return is the signal that parsing failed.
-                        listNewGroup = new ArrayList<>();
+                        removeCallbacks(loadTimeout);
+                        // A fresh list is passed in each time. A null return is the signal that
+                        // parsing failed, and listNewGroup then stays as the adapter has it.
                         JsonUtils ju=new JsonUtils();
-                        listNewGroup = ju.getNewGrupMember(msg, NewGroupMemberActivity.this, listNewGroup);
-                        if(listNewGroup!=null){
-                            // The adapter receives the same list instance, so the clear in the
-                            // retry callback empties the adapter's data too until the next reply
-                            // arrives.
+                        List<NewGroupMemberEntity> listReply = ju.getNewGrupMember(msg, NewGroupMemberActivity.this, new ArrayList<NewGroupMemberEntity>());
+                        if(listReply!=null){
+                            // The adapter receives the same list instance, so a reload that
+                            // clears it empties the adapter's data too.
+                            listNewGroup = listReply;
                             mNewGroupMemberAdapter.setHomeList(listNewGroup);
                             mNewGroupMemberAdapter.notifyDataSetChanged();
+                            showStatus(STATUS_EMPTY);
                         }else{
+                            showStatus(STATUS_FAILED);
                             ToastUtil.showShort(NewGroupMemberActivity.this,"数据出错了");
                         }
                         break;
@@ -165,8 +246,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every pending message and callback so that no reply is handled after the
-        // activity is destroyed.
+        // Removes every pending message and callback so that no reply is handled and loadTimeout
+        // does not run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
